On the growth plan screen, tapping a plan before the user's details have loaded does nothing at all, with no sign that the tap was noticed. If the lookup of those details fails or finds no user, every later tap is swallowed too until the student leaves and comes back. A tap made too early should show the loading indicator and take effect by itself once the details arrive. If no lookup is running, the tap should start a new one. If no user comes back, the tap is dropped and the student can tap again.

The plan tap handler begins by checking whether `userBean` or `userBean.user` is null, and if so it just returns. The comment there says as much: taps that arrive before `getUserInfo` replies, or after a lookup that gave no user, are dropped silently. The header describes two independent requests, one for the plan list and one for the user, so the list can well be on screen and tappable while the user is still unknown. The loading dialog does not cover that gap, because the note above `getUserIdInfo` says it closes at whichever reply comes first.

The second half is worse. When the lookup fails, the present `onFailure` only hides the dialog. `userBean` stays null, and nothing in the tap handler asks for the user again. `MyCalendarActivity` opens this screen through `start` with only a context, so no user is handed in from there that could fill the gap. The student sees a list of plans that do not respond.

I could run the list request only after the user reply, which would close the first gap. But that makes the list slower for everyone, hides it completely when the lookup fails, and still leaves no retry. A message saying "please wait" would be honest but would make the student do the tap again. Keeping the tap and replaying it does what the student asked for, and the handler is already the right place to decide what a tap means.

So in the early branch I store the tap as a `Runnable` in `pendingTap`, whose body calls `Pos(dataBean)` again. Replaying through the same handler means the student and non-student handling is not copied anywhere and applies exactly as it does to a fresh tap. A flag, `userInfoLoading`, is set just before the request and cleared in both callbacks. If it is false when the tap arrives, the handler calls `getUserInfo()`, which shows the dialog itself. If it is true, the handler shows the dialog, but only for the first waiting tap. I don't know whether repeated `showDialog` calls are counted against `hideDialog`, so I keep it to one call per wait rather than risk a dialog that stays up.

Both callbacks have to take the pending tap out of the field. In `onResponse` I move it to a local and clear the field straight after `hideDialog()`, ahead of the early return for a body without "result", so no path leaves a stale tap behind. The replay then happens at the end, only if `userBean.user` is present. That is the same condition the handler tests, so a replayed tap can never queue itself again, and a lookup that finds nobody ends there instead of looping. In that case the tap is lost, but the next one starts another lookup.

Take a tap on a plan while the lookup is still running and `userBean` is null. Today the handler returns, and when the reply arrives with a user, nothing more happens until a second tap. With the new code the dialog appears, the reply sets `userBean`, and `Pos` runs for that plan: a user of type "2" goes on to `addGrowthPlan`, any other type gets the `VipDownOrderDialog`. Now take a tap after `onFailure` has run. Today it returns every time; with the new code `userInfoLoading` is false, so one new request goes out and the tap waits for it.

Two taps on different plans during one wait leave only the later one, which seems the natural reading of a changed mind and avoids adding two plans. The student may also close the screen while waiting. Replaying then could open a dialog on a dead activity or add a plan nobody is watching, so the replay checks `isFinishing()` and `isDestroyed()` first.

A test should pin down that an early tap runs exactly once after a reply with a user, that a failed lookup or a reply without a user clears it, that a tap after a failure sends one lookup, and that a second tap during the wait sends none and replaces the first. It should also cover closing the screen before the reply. The header comment and the one on `userBean` describe the old behaviour, so I bring both in line.

@@ -1,7 +1,8 @@
 /*
  * Lists growth plans and lets a student add one of them. initData starts two independent requests.
  * The plan list fills GrowthPlanAdapter, and the user lookup by stored mobile number sets
- * userBean. Plan taps are ignored until userBean has a user. A userType other than "2" gets a
+ * userBean. A plan tap made before userBean has a user waits for the lookup, which is sent again
+ * if none is running, and is dropped if no user comes back. A userType other than "2" gets a
  * VipDownOrderDialog, whose callback reruns initData. A "2" user sends the plan to addGrowthPlan,
  * and any reply then posts a MyCalendarEvent through EventBus and closes the screen.
  */
@@ -82,8 +83,22 @@
             public void Pos(GrowthPlanListBean.DataBean dataBean) {
                 // 用户信息尚未加载
                 if (userBean == null || userBean.user == null) {
-                    // Taps that arrive before getUserInfo replies, or after a lookup that gave no
-                    // user, are dropped silently.
+                    // The tap is kept and replayed once getUserInfo gives a user. A later tap
+                    // replaces an earlier one that is still waiting.
+                    boolean waiting = pendingTap != null;
+                    pendingTap = new Runnable() {
+                        @Override
+                        public void run() {
+                            Pos(dataBean);
+                        }
+                    };
+                    if (!userInfoLoading) {
+                        getUserInfo();
+                    } else if (!waiting) {
+                        // The list reply may already have closed the dialog. It is shown once per
+                        // wait, so that the single hideDialog of the reply matches it.
+                        showDialog("");
+                    }
                     return;
                 }
                 // Writing "2".equals(...) means a null userType does not throw and is treated as a
@@ -148,15 +163,22 @@
         showDialog("");
         // Both this request and getGrowthPlanList call hideDialog, so the dialog closes at
         // whichever reply comes first.
+        userInfoLoading = true;
         AppNetApi.getUserIdInfo(UserHelper.getUserMobile(getContext()), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                userInfoLoading = false;
+                pendingTap = null;
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                userInfoLoading = false;
+                // Taken out of the field first, so that no return below leaves a stale tap.
+                Runnable tap = pendingTap;
+                pendingTap = null;
                 Timber.i("onResponse2" + response.toString());
                 // A body without "result" is skipped before parsing. userBean keeps its earlier
                 // value in that case, which is null on the first load.
@@ -174,14 +196,30 @@
                     }
                 } else {
                 }
-            }
-        });
-    }
-
-    /**
-     * Written only by getUserInfo and read by the plan tap handler.
+                // Same user check as the tap handler, so a replayed tap never waits again.
+                if (tap != null && userBean != null && userBean.user != null
+                        && !isFinishing() && !isDestroyed()) {
+                    tap.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Written only by getUserInfo, which also reads it to replay a waiting tap, and read by the
+     * plan tap handler.
      */
     public UserBean userBean;
+
+    /**
+     * The plan tap waiting for the user lookup, or null when none is waiting.
+     */
+    private Runnable pendingTap;
+
+    /**
+     * True from the sending of the user lookup until its reply or failure.
+     */
+    private boolean userInfoLoading;
 
     @Override
     protected void onDestroy() {
